Tests can read what a screen or dialog shows, but they cannot act on it in the same terms. Pressing something means looking views up another way, and a wait that runs out says only "timed out waiting", with no hint of what was on screen. Let tests wait for a text on an activity or in the current dialog, with a failure that quotes the texts actually shown. Let them press what carries a given visible text, failing clearly when it is absent, ambiguous, disabled or not pressable. Existing waits and text collection must behave as they do now.

The support class already lets a test see a screen the way a user does: texts flattens a view tree into its visible strings, and dialogTexts does the same for the latest dialog. What it lacks is the other half. A test that has read "Accept" from an activity has no shared way to press it, and a test waiting for a text has to build its own condition around texts and hand it to until.

That second habit has a cost when it goes wrong. until takes a BooleanSupplier, so by the time the deadline passes it knows only that something returned false. It throws an AssertionError whose whole message is "timed out waiting". Whoever reads the failure cannot tell a screen that stayed empty from one that showed an error text, and has to rerun the test with extra output to find out.

Take an activity that shows "Pending" and "Accept" while the test waits for "Accepted". Under the present lines the condition is false each time, and after ten seconds the message is "timed out waiting". With the new wait the message is: timed out waiting for "Accepted"; the screen shows, followed by the lines Pending and Accept. That usually answers the question on the spot: the press never took effect.

I could put the screen texts into every until failure, but until receives no activity, and its condition may be about a database row or a request rather than a view. Guessing a current activity would make the report wrong in some tests. So the general wait keeps its exact message, and the loop moves behind a private form that also takes a supplier for the failure text. The supplier runs only when the deadline has passed, so the quoted texts are those on screen at the failure, not those at the start.

Keeping one loop matters more than it looks. The deadline, the looper idling and the short sleep are the delicate part, and a second copy for text waits could drift from the first. The public until simply passes a supplier that returns "timed out waiting", so anyone calling it today gets the same condition check, the same limit and the same words.

For the dialog wait I reuse dialogTexts as it stands in behaviour: it gives "" when no dialog was shown or the latest one is dismissed, which simply makes the condition false until one appears. A blank failure report could be puzzling, so the message says that the dialog shows the following texts, and nothing after it means there is no dialog or no text in it.

Pressing needs the same idea of visible as reading. The private walk already skips an invisible or gone view along with its children and only considers text views with non-empty text. If I wrote a separate search, a hidden button could be pressable while texts insists it is not there. I therefore turn the walk into one that hands each shown text view to a Consumer. texts appends the text and a newline in its consumer, in the same depth-first order, so its result does not change; the press collects matching views in its own.

The match should be exact rather than a substring. Waiting with contains is convenient because a label often sits inside a longer sentence, but pressing "Accept" must not land on "Accepted". For the same reason I do not take the first match when several views read the same. In a list where each row carries the same button, the first one is an accident of layout. The press fails and reports how many it finds, and a test can narrow the search by passing a subtree, since the View form is public just as it is for texts.

The view that carries the text is often not the view that listens. Consider a clickable row holding a plain text "Order 7". Calling performClick on the text view itself finds no listener, returns false and does nothing, so a naive helper would pass quietly and the test would fail later somewhere else. Climbing from the text to the nearest clickable ancestor finds the row and runs its listener, which is also roughly where a real touch on that text would go. The climb may pass above the subtree the test handed in, because a real touch does not stop there either.

List views need one special step. An AbsListView is itself clickable, while its rows normally are not, so the climb from a row's text stops at the list, and performClick there would not reach an item listener. When the climb ends at such a list I use performItemClick with the position and id found from the text view; getPositionForView accepts any descendant of the row. I restrict this to AbsListView rather than every AdapterView, because a Spinner should open when its selected text is pressed, and performClick does that.

There is one more trap: performClick does not look at isEnabled. A user cannot press a greyed-out button, but a test could, and would then prove something untrue about the app. So a target that is disabled, or a climb that ends without anything clickable, raises an AssertionError naming the label. That matches how the timeout reports itself and reads as a test failure rather than a broken helper.

dialogTexts and the dialog press both have to decide whether a dialog is showing. I move that decision into a small private method returning the decor view or null. dialogTexts turns null into "", as it does now, and the press turns it into an error, because pressing something in a dialog that is absent can only be a mistake in the test or a fault in the app. I do not idle the looper after a press: the click listener runs synchronously, and whatever it posts runs in the wait that naturally follows.

Existing tests should not notice any of this. StartRun only asks for the stand-in server, StartTest logs a user in, and OrderListTest logs in and then sets role 2 on the returned user; none of that is touched. The signatures of until, texts and dialogTexts stay, and the new overload of until is private with a different number of parameters, so a lambda passed to the public one still resolves.

If I pin this down with tests, I want a small layout built in code: a clickable row around a plain text whose listener fires once, a gone button with the same label that must not count as a second match, two visible buttons with one label that must fail with the number 2, and a disabled button whose listener must stay silent. A ListView with an item listener should report the pressed position. For the waits, a text that never comes should fail with both the wanted text and the shown ones in the message, while the plain until still says exactly "timed out waiting".

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric tests. startApi starts ApiServer on the data folder. logIn seeds
  * one logged-in user into Constants, the shared preferences and the per-user database. until and
  * advance run the main looper, either polling a condition or running timers that are due. texts
- * and dialogTexts collect the visible text of a view tree, one text per line.
+ * and dialogTexts collect the visible text of a view tree, one text per line. untilShows and
+ * untilDialogShows wait for such a text, and tap and tapDialog press the view that carries it.
  */
 package com.zalmelia;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zalmelia.application.ZalmeliaApplication;
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** What the tests share: the API stand-in with the data under src/test/data, and waiting. */
 public final class AppTestSupport {
@@ -70,12 +76,17 @@
 
     /** Runs the main looper, with the network's threads, until the condition holds (at most 10 s). */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** The wait itself; the failure text is only asked for once the time is up. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         // A wall-clock deadline, so a condition that never holds fails after 10 seconds instead of
         // hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Runs posted main-thread work. The sleep gives background threads time to deliver
             // before the next check.
@@ -88,6 +99,18 @@
         }
     }
 
+    /** Waits like until for a text in the activity's window; a failure quotes what it shows. */
+    public static void untilShows(Activity activity, String text) {
+        until(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(activity));
+    }
+
+    /** Waits like until for a text in the dialog shown last; a failure quotes what it shows. */
+    public static void untilDialogShows(String text) {
+        until(() -> dialogTexts().contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the dialog shows:\n" + dialogTexts());
+    }
+
     /** Lets the app's timers that are due within this time run. */
     public static void advance(Duration time) {
         // For example, Duration.ofSeconds(3) runs the tasks due within the next 3000 ms.
@@ -101,29 +124,80 @@
 
     /** The visible texts of the dialog shown last, or "" when none shows. */
     public static String dialogTexts() {
+        View root = dialogRoot();
+        return root == null ? "" : texts(root);
+    }
+
+    /** Presses what reads exactly this label in the dialog shown last. */
+    public static void tapDialog(String label) {
+        View root = dialogRoot();
+        if (root == null) {
+            throw new AssertionError("no dialog shows to tap \"" + label + "\" in");
+        }
+        tap(root, label);
+    }
+
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives "" when no dialog was shown or the latest one is already dismissed.
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        // Gives null when no dialog was shown or the latest one is already dismissed.
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        eachText(view, shown -> out.append(shown.getText()).append('\n'));
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Presses what reads exactly this label in the activity's window. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Presses what reads exactly this label under the view; exactly one visible text must match. */
+    public static void tap(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        eachText(root, shown -> {
+            if (label.contentEquals(shown.getText())) {
+                found.add(shown);
+            }
+        });
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read \"" + label
+                    + "\" instead of one; shown are:\n" + texts(root));
+        }
+        // The listener often sits on a row or box around the text, so the nearest clickable view
+        // takes the press, as it would take a touch.
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would also run the listener of a disabled view, which no user can press.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled or not clickable");
+        }
+        if (target instanceof AbsListView) {
+            // The rows of a list are pressed through the list's item listener.
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(found.get(0));
+            list.performItemClick(found.get(0), position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    private static void eachText(View view, Consumer<TextView> action) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are added, one per line, in depth-first order.
+        // Only views with a non-empty text are handed on, in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                eachText(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
